The face swap tests open the preview and result pages with making info the test fills in itself, and check only which page was started next. If the making page or the preview opened the right page but left the made picture or the saved file out of what it passes on, every test would still pass while the user reached an empty page. Please cover the run from making through preview to the result, with each later page opened by exactly what the page before it sent. Saved results must not carry over from one test to another. Existing checks stay.

The header says these tests cover face swap from start to finish, but they do so page by page. The save test starts the preview with info(private = face("made.png")), a picture the test writes itself. It then starts the completed page with info(public = saved.path), a path the test also looks up itself. Each page is exercised, yet what travels between them is always supplied by the test.

The link between pages is checked only through nextStarted, which takes the next started intent and reduces it to component?.className. The extras go away with the rest of the intent. For the step from preview to result, the only statement about the started intent is that the class name equals that of CompletedActivity.

Take a concrete case. Suppose the preview saves the picture correctly but starts CompletedActivity with making info whose public path is still empty. Today nextStarted returns the completed page's class name, the equality holds, and the test builds fresh info with saved.path in it, so the completed page looks fine. With the new test, the completed page opens from the preview's own intent. It has no path to the file, and the wait for a record whose filePath equals saved.path should run out and fail.

The same reasoning applies one step earlier. If the making page starts the preview without the private path, a class name comparison is satisfied, since the class is right. In the new test that preview has nothing to save. Either its cover is not shown, or tapping tv_save probably never starts the completed page, and the wait on the started queue fails. I can't say for certain which assertion trips first, because that depends on how the preview treats missing data, but I expect one of them to.

So I want a test that fills in info() once, for the making page, and then lets the pages carry their own data. For that I need the whole intent and not just its class name. handedTo takes the next started intent, asserts that it targets the expected page, and returns it. The assertion comes before the return, so an empty queue shows up as a mismatch between the expected name and null, not as a null failure further along.

I could decode the extra and compare the making info's fields instead. I prefer not to, because it would tie the test to how the launchers pack their data, and it would prove only that a value was sent, not that the next page can use it. Starting the next page with the intent goes through the same reading code the app uses. The class comment already explains how the launchers put their extras under one key, and the new test does not have to know that for the later pages.

I also considered changing the save test so that it uses the handed-over intent in place of the info it builds. That would swap one check for another: the page opened alone with known input is still useful, because when it fails the fault is in that page. The save test therefore keeps its own info for both pages, and nextStarted stays as it is for tests that care only about the destination. The hand-over gets a test of its own, and when only that one fails, the fault most likely lies between two pages.

The new test needs the saved file as well, because the record is matched by path. The save test finds it by listing the save directory and demanding a single match. I move that lookup into savedFile with its condition unchanged, and the remark about when it fails moves along with it. The directory itself becomes saveDir, since teardown needs it too.

Teardown matters because two tests now save a result. The lookup insists on exactly one matching file, so a file left by one test could break the other, depending on whether the directory outlives a test. Robolectric probably gives each test fresh storage, but stop already clears the face table explicitly and does not lean on that, so I follow the same habit. It deletes the files and leaves the directory. Here listFiles is called with a safe call, because a test that never saves may have no such directory, and that is no error in teardown. In savedFile the strict form stays, because there a missing directory means the save did not happen.

On timing, the making step goes through the cloud stub, so I give it idleUntil(20). The step after tapping save uses the default wait, as a local save should. I wait on peekNextStartedActivity, which leaves the entry in place, and then let handedTo consume it. That order matters: once the preview's intent is taken, the next wait can only be satisfied by something started later, so the completed page cannot be confused with a leftover entry.

What the test should pin down is the outcome at each stop: the preview shows its cover, saving leaves one file that is not empty, the completed page shows its cover, and the work is recorded under template t1 with that file's path. The path is the important half of the last check. A record with only the right template could come from some other run, while one with the path of the file just saved ties the result page to this swap.

A few comments need to follow. The header says info() builds what each page reads and that teardown deletes stored faces. Both would be incomplete, so it now says info() serves pages opened by themselves and mentions the saved results. The class comment says each page is started with info built as its caller builds it, which no longer holds for the later pages of the new test, so it says where those intents come from. One thing still has to be checked by running it: whether the cloud stub's fused picture is one the preview can save, which I expect, since the making page already finishes against that stub.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover face swap from start to finish: the detail fragment, the making page,
  * the preview page and the completed page. Each test runs an in-process backend and a cloud stub,
- * and teardown stops both and deletes stored faces. info() builds the FaceMakingInfo each page
- * reads, with one face. Its private path is set for the preview and its public path for the
- * result. view() resolves views by id name at runtime, and nextStarted consumes Robolectric's
- * queue of started activities one at a time.
+ * and teardown stops both and deletes stored faces and saved results. info() builds the
+ * FaceMakingInfo for a page that a test opens by itself, with one face. Its private path is set
+ * for the preview and its public path for the result. The hand-over test builds it for the making
+ * page only and opens the later pages with the intents they were started with. view() resolves
+ * views by id name at runtime, and nextStarted and handedTo consume Robolectric's queue of started
+ * activities one at a time.
  */
 package com.quaronia.finevideo.module.detail.face
 
@@ -44,7 +46,8 @@
 
 /**
  * Face swap from a template and its result page. The pages' launchers put all their extras under one
- * blank key, so each page here is started with the one value it reads there (the making info), as its caller builds it.
+ * blank key, so a page opened by itself here is started with the one value it reads there (the making info), as its
+ * caller builds it. The hand-over test opens each later page with the very intent the page before it sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceSwapTest {
@@ -64,6 +67,9 @@
         backend.stop()
         // Clears the face table, since the detail test inserts a face.
         NiceDatabase.getInstance().localFaceDao().run { delete(getAll()) }
+        // Clears the saved results, since more than one test saves and savedFile expects one match.
+        // A test that saved nothing may have no directory to list.
+        saveDir.listFiles()?.forEach { it.delete() }
     }
 
     /**
@@ -88,6 +94,25 @@
      * activity, or null if none is left.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Takes the next started activity like nextStarted, checks that it is the given page, and
+     * returns the whole intent, so a test can open that page with what it was really handed.
+     */
+    private fun handedTo(page: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
+        return intent
+    }
+
+    /** The directory the preview saves results to. */
+    private val saveDir get() = File(com.quaronia.finevideo.utils.FileUtils.getSaveDir())
+
+    /**
+     * The result a test has just saved. listFiles()!! fails if the save directory is missing, and
+     * single fails unless exactly one listed file matches.
+     */
+    private fun savedFile() = saveDir.listFiles()!!.single { it.name.endsWith("") }
 
     @Test
     fun theDetailShowsTheBackendsTemplateAndMakeWithAStoredFaceOpensMaking() {
@@ -137,6 +162,32 @@
     }
 
     @Test
+    fun eachPageHandsTheNextWhatItNeedsFromMakingToTheResult() {
+        AppHost.launch(Intent(app, TemplateMakingActivity::class.java).putExtra("", Gson().toJson(info())), seconds = 0)
+        // The longer wait leaves room for the cloud round trip.
+        assertTrue(AppHost.idleUntil(20) { shadowOf(app).peekNextStartedActivity() != null })
+
+        // From here on the test fills in nothing: the preview has a picture to show and save only
+        // if the making page passed it on.
+        val preview = AppHost.launch(handedTo(TemplatePreviewActivity::class.java), seconds = 1)
+        assertTrue(preview.view("iv_cover").isShown)
+        preview.view("tv_save").performClick()
+        assertTrue(AppHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val toResult = handedTo(CompletedActivity::class.java)
+        val saved = savedFile()
+        assertTrue(saved.length() > 0)
+
+        val completed = AppHost.launch(toResult, seconds = 1)
+        assertTrue(completed.view("iv_cover").isShown)
+        // The path ties the record to the file saved above, so the preview must have passed it on.
+        assertTrue(
+            AppHost.idleUntil {
+                LitePal.where().find(UploadVideo::class.java).any { it.filePath == saved.path && it.templateId == "t1" }
+            }
+        )
+    }
+
+    @Test
     fun savingThePreviewOpensTheResultPageWhichShowsItAndShares() {
         val preview = AppHost.launch(
             Intent(app, TemplatePreviewActivity::class.java).putExtra("", Gson().toJson(info(private = face("made.png")))), seconds = 1
@@ -146,9 +197,7 @@
         assertTrue(AppHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         assertEquals(CompletedActivity::class.java.name, nextStarted())
         assertTrue(preview.isFinishing)
-        // listFiles()!! fails if the save directory is missing, and single fails unless exactly
-        // one listed file matches.
-        val saved = File(com.quaronia.finevideo.utils.FileUtils.getSaveDir()).listFiles()!!.single { it.name.endsWith("") }
+        val saved = savedFile()
 
         val completed = AppHost.launch(
             Intent(app, CompletedActivity::class.java).putExtra("", Gson().toJson(info(public = saved.path))), seconds = 1
